The VIP page content picks its compact or regular layout purely from the available height: below 720 it is compact, and an unbounded height always counts as regular. A screen that knows better, such as one that hosts the page in a scrolling container or wants the roomier look on a short window, has no say. Let whoever builds the content ask for the compact layout, ask for the regular one, or leave the choice to the height as now. The request must hold for the full page with its accent background too. Existing callers must keep compiling and keep today's automatic behaviour.

The decision sits in the kind 1 branch. It takes a density and a packed constraints value from its scope, converts the maximum height if it is bounded, substitutes positive infinity if it is not, and compares the result with 720. The outcome lands in a local boolean called compact. Nothing about the instance itself enters that comparison, so two callers with the same space always get the same layout.

That is reasonable as a default but weak as the only rule. The clearest case is an unbounded height. The present comment says outright that it gives compact false, and that follows from infinity never being below 720. A host that places this content inside something that scrolls may offer no bound while the visible window is quite short, and such a host cannot get the compact layout at all. The reverse need, keeping the regular look in a short space, is equally out of reach.

I want the caller to state a preference, with three possible answers: follow the height, always compact, always regular. A small nested enum called LayoutMode expresses this, with AUTO, COMPACT and REGULAR, and the instance keeps the chosen value in a layoutMode field. The name of each constant says what the caller gets, which matters at a call site that already carries many positional arguments.

The code suggests a cheaper alternative, which is to turn 720 into a parameter. I decide against it because it cannot express every request. Forcing the compact layout would mean passing a very large limit, yet with an unbounded height even a limit of positive infinity fails, since infinity is not less than infinity. The case that most needs an override would be the one that still does not work. It would also make callers reason about a measurement when they simply want a named layout.

A nullable Boolean would cover the three states, but a bare null or true at the end of a long argument list tells the reader nothing. Adding further values of kind would be worse still: kind selects what is drawn, and the compact choice is a detail within one of those bodies. Mixing the two would multiply the branches in g for no gain.

The full page is built in two steps, and this is the place where the option could quietly be lost. Kind 0 paints the accent background and then constructs a nested kind 1 instance from its own fields. If only the outer object knew the preference, the nested one would fall back to AUTO and the request would vanish. So kind 0 passes its layoutMode along as the final argument, and the comment about argument order there has to name the longer list.

For construction I keep the existing ten-argument constructor with its signature untouched and let it delegate to a new one that also takes the mode, supplying AUTO. The page actions code builds its content through that ten-argument form, ending up with the automatic rule exactly as before. The lazy list code uses the nine-argument constructor, whose parameters do not change either.

That nine-argument constructor fixes kind at 2, and its own comment says only the default branch can read what it sets. The layout choice has no meaning there, but the new field is final and needs a value, so it gets AUTO. I would rather do that than leave it null, because a null would look like a state that somebody has to handle. I do not add a mode parameter to it, as that would offer an option with no effect.

A null mode passed to the new constructor is a caller mistake. Left alone, it would surface only when kind 1 is drawn, as a failure in the switch, some distance from the code that made the error. Requiring it to be non-null in the constructor puts the failure where the argument is supplied. This cannot touch present callers, because both older routes supply AUTO themselves.

The decision itself moves into a private isCompact method that receives the density and the constraints. COMPACT returns true and REGULAR returns false before any measuring happens, while the remaining case evaluates the same comparison with the same 720 and the same infinity fallback. The local in kind 1 keeps its name and type, so whatever reads compact afterwards needs no adjustment. It also turns an if and else that merely assign true and false into a single returned expression.

Some values make the difference concrete. With a bounded height that converts to 640, the present code gives compact true; under AUTO the new code also gives true, and under REGULAR it gives false. With an unbounded height the present code gives false; AUTO still gives false, while COMPACT gives true. The boundary deserves care as well: a converted height of exactly 720 is not below the limit, so it is regular today and remains regular under AUTO.

Recomposition is the other thing I think about. The mode is fixed for the life of an instance, so a host that changes its mind builds a new VipContent, and kind 0 constructs a new nested instance each time its body runs. The wrapper call around that nested instance probably picks up the newer one, as it must already do for the other captured fields. It still has to be checked that anything remembered further down in kind 1 is keyed on compact, since the flag can now flip without a height change; it probably is, because a height change can already flip it.

Two descriptions become untrue if left alone. The header says that kind 1 measures the available height to pick its layout, which is now only one of the ways. The comment on the ten-argument constructor says kind 0 calls it to build the nested content, whereas kind 0 now uses the longer form. Both need rewording, and the worked example about 640 and an unbounded height belongs next to the comparison, so it travels with it into the helper.

Tests should pin down the choice for each mode at a height below 720, at exactly 720, above it, and with no bound. COMPACT and REGULAR should ignore all four, and AUTO should give compact only for the first. One more test should start from a kind 0 instance with an explicit mode and confirm that the nested kind 1 content carries it, because that hand-over is the easiest part to break later. A last one should confirm that both older constructors leave the mode at AUTO.

@@ -1,8 +1,9 @@
 /*
  * Implements a composable body whose behaviour is chosen by `kind`. Kind 0 paints an accent
  * background over the padded area and nests a kind 1 instance built from the same fields. Kind 1
- * measures the available height to pick a compact or regular layout, then draws a back button, a
- * padded list whose content is a cached VipPayAction, and an overlay button. Any other kind, which
+ * picks a compact or regular layout, either as layoutMode says or from the available height, then
+ * draws a back button, a padded list whose content is a cached VipPayAction, and an overlay button.
+ * Any other kind, which
  * is what the first constructor produces, renders a text block with the session's customerQq and a
  * cached SettingsRowClickLambda. Several fields are typed Object and cast per kind, so each
  * constructor only works with the kind that reads its fields.
@@ -38,12 +39,37 @@
      */
     public final Object payChannel;
     public final k4_2 modifier;
+    /**
+     * Chosen by the caller for kinds 0 and 1. Kind 0 only hands it on to its nested kind 1
+     * instance, and the default kind never reads it.
+     */
+    public final LayoutMode layoutMode;
+
+    /**
+     * Says how kind 1 settles on its compact or regular layout.
+     */
+    public enum LayoutMode {
+        /**
+         * Compact when the available height is below 720, regular otherwise.
+         */
+        AUTO,
+        /**
+         * Always compact, even when the height is ample or unbounded.
+         */
+        COMPACT,
+        /**
+         * Always regular, even when the height is below 720.
+         */
+        REGULAR
+    }
 
     /**
      * Fixes kind at 2, so only the default branch of g can read the fields set here.
      */
     public VipContent(SettingsPalette palette, String label, AuthSession uiState, cc.u_2 coroutineScope, y0.x0_2 expanded, y0.x0_2 onSelect, y0.x0_2 onPay, y0.x0_2 payChannel, k4_2 modifier) {
         this.kind = 2;
+        // The default branch has no compact layout, so the mode is only set to a neutral value.
+        this.layoutMode = LayoutMode.AUTO;
         this.owner = palette;
         this.label = label;
         this.content = uiState;
@@ -84,11 +110,13 @@
                     y0.f0_2 composerImpl = (y0.f0_2) composer;
                     if (composerImpl.O(changedBit, shouldRun)) {
                         o1.r_2 background = q.n_2.f(w.b_2.m(w.i1_2.b, paddingScope), MembershipScreens.colorAccent, v1.y_2.b);
-                        // The nested content uses the second constructor with kind 1. Its argument
-                        // order (owner, expanded, content, label, subtitle, onSelect, payChannel,
-                        // onPay, modifier) must match that constructor.
+                        // The nested content uses the constructor that takes a layout mode, with
+                        // kind 1, because the choice between compact and regular is made there.
+                        // Its argument order (owner, expanded, content, label, subtitle, onSelect,
+                        // payChannel, onPay, modifier, kind, layoutMode) must match that
+                        // constructor.
                         w.b_2.a(background, null,
-                                i1.l_2.d(1777197755, new VipContent(onClick, this.expanded, onGatewaySelected, this.label, text, this.onSelect, channel, this.onPay, this.modifier, 1), composer),
+                                i1.l_2.d(1777197755, new VipContent(onClick, this.expanded, onGatewaySelected, this.label, text, this.onSelect, channel, this.onPay, this.modifier, 1, this.layoutMode), composer),
                                 composer, 3072, 6);
                     } else {
                         composerImpl.R();
@@ -114,17 +142,9 @@
                     if (composerImpl.O(changedBit, shouldRun)) {
                         l3.c_2 density = constraintsScope.a;
                         long constraints = constraintsScope.b;
-                        // compact layout when the available height is below 720
-                        boolean compact;
-                        // A bounded max height is converted through density.r0, while an unbounded
-                        // one counts as infinity, before comparing with 720. For example, a
-                        // converted height of 640 gives compact true, and an unbounded height
-                        // gives compact false.
-                        if (l3.f_2.a(l3.a_2.c(constraints) ? density.r0(l3.a_2.g(constraints)) : Float.POSITIVE_INFINITY, 720) < 0) {
-                            compact = true;
-                        } else {
-                            compact = false;
-                        }
+                        // The layout mode decides first; the height only counts when the mode
+                        // leaves the choice open.
+                        boolean compact = this.isCompact(density, constraints);
                         MembershipScreens.BackButton(0, composer);
                         o1.r_2 align = w.b_2.v(w.i1_2.b, w.b_2.d);
                         float horizontal = 20;
@@ -200,11 +220,38 @@
     }
 
     /**
-     * Called by kind 0 to build the kind 1 content; kind is taken from the argument rather than
-     * fixed.
+     * Tells kind 1 whether to use the compact layout. A mode that names a layout is final, and only
+     * AUTO looks at the height.
+     */
+    private boolean isCompact(l3.c_2 density, long constraints) {
+        switch (this.layoutMode) {
+            case COMPACT:
+                return true;
+            case REGULAR:
+                return false;
+            default:
+                // A bounded max height is converted through density.r0, while an unbounded one
+                // counts as infinity, before comparing with 720. For example, a converted height
+                // of 640 gives true, and an unbounded height gives false.
+                return l3.f_2.a(l3.a_2.c(constraints) ? density.r0(l3.a_2.g(constraints)) : Float.POSITIVE_INFINITY, 720) < 0;
+        }
+    }
+
+    /**
+     * Builds kind 0 or kind 1 content that picks its layout from the available height; kind is
+     * taken from the argument rather than fixed.
      */
     public VipContent(rb.a_2 owner, y0.x0_2 expanded, rb.c_2 content, String label, String subtitle, y0.x0_2 onSelect, VipPayChannel payChannel, y0.x0_2 onPay, k4_2 modifier, int kind) {
+        this(owner, expanded, content, label, subtitle, onSelect, payChannel, onPay, modifier, kind, LayoutMode.AUTO);
+    }
+
+    /**
+     * Same as above with the layout mode chosen by the caller. Kind 0 also calls this to build the
+     * kind 1 content, so that its own mode reaches the nested instance.
+     */
+    public VipContent(rb.a_2 owner, y0.x0_2 expanded, rb.c_2 content, String label, String subtitle, y0.x0_2 onSelect, VipPayChannel payChannel, y0.x0_2 onPay, k4_2 modifier, int kind, LayoutMode layoutMode) {
         this.kind = kind;
+        this.layoutMode = java.util.Objects.requireNonNull(layoutMode, "layoutMode");
         this.owner = owner;
         this.expanded = expanded;
         this.content = content;
